The project picker handles two failures badly. A tap whose position matches no project still closes the dialog, clears the selection flag on every project and passes the bad position on to the listener. And if the screen behind the dialog is already gone when it is asked to open, the system's refusal of the window crashes the app. A tap that matches nothing should leave the selection alone, keep the dialog open and not be reported. A refused window should be survivable, and the caller should be able to tell that the dialog did not open. Both cases should leave a useful log message.

The click handler treats every position as a valid pick. It dismisses the dialog first, then walks projectBeanList and compares each i with position - 1, setting the flag where they are equal and clearing it everywhere else. Nothing asks whether position - 1 is an index of the list at all. When it is not, the comparison never succeeds and the loop becomes a routine that clears everything.

Take a list of two beans with index 0 selected, and a tap that arrives with position 4. Under the present lines the dialog closes, i is compared with 3 for i equal to 0 and 1, and both beans end up unselected. The handler's own comment says the listener receives the raw position, so it is told 4 for a list of two. A receiver that looks the project up by position minus one then probably fails with an index error, some distance from the cause. Position 0 behaves the same way, because it is compared as -1.

Such a position is possible because the list belongs to the caller. The rows on screen reflect the last redraw, while projectBeanList is whatever the caller has made of it since. If it shrinks between the two, a row can be tapped that no longer has a bean. The offset of one also means that a position of 0 has no bean by definition. I have not established how often the adapter delivers either, but the handler is the one place that knows both the offset and the list, so the check belongs there.

The check has to come before anything is changed. Validating after the dismissal, or inside the loop, would still lose the selection or close the dialog. So I work out the index first, in a small private method, toProjectIndex, which returns NO_PROJECT when position - 1 is below 0 or not less than the list size. With two beans, positions 1 and 2 give indexes 0 and 1, and everything else gives NO_PROJECT. An empty list rejects every position without needing a case of its own.

On a rejected tap I log the position and the list size, ask the adapter to redraw, and return. In the example the message says that position 4 matches no project and that the list size is 2, which is enough to tell a stale row from a wrong offset. The bean at index 0 stays selected and the listener hears nothing. The dialog stays open because the user has not chosen anything yet, and the redraw lets them choose from the rows that really exist.

I consider clamping the position to the nearest valid one and decide against it. It would turn an unknown tap into a confident choice of a project the user did not touch, which is worse than ignoring it. Throwing an exception is no better: the tap is a user action, and the user can do nothing about the mismatch. Telling the listener through an extra callback would force every implementer of the interface to change, and the home fragment implements it anonymously, so I leave the interface as it is.

One limit is worth stating. If the list changes but the tapped position is still within its bounds, the tap selects whichever bean now sits at that index. The position alone cannot reveal that, and solving it would need the row to carry its bean. That is a different problem, and I do not claim to fix it here.

The second failure is in showDialog. It checks for a null dialog and for one already showing, then calls dialog.show() with no provision for the call failing. A dialog is tied to the window token of its activity, and when that activity has finished, show() throws WindowManager.BadTokenException. The home fragment builds the manager with getActivity(), so the dialog lives and dies with that activity. If a call to showDialog comes out of a finished request, which is probably the case at times, the screen can be gone by then.

I catch exactly that exception and no broader type. A failure of another kind, such as a broken layout, is a programming error and should still surface. Testing isFinishing() beforehand is the obvious alternative, but the context is only typed as Context, so it would need a cast, and the answer describes the activity and not whether the window manager will accept the token. The catch responds to the actual refusal. The exception goes into the log with its stack trace, so the call that came too late can still be found.

Swallowing the refusal without a word to the caller would hide a state it may care about, so showDialog returns a boolean in place of void. It is true when the dialog is on screen afterwards, including when it was already showing, and false when the window was refused. The home fragment calls it as a plain statement, which compiles unchanged and ignores the result. A refused dialog does not count as showing, so a later call simply tries again.

Valid taps must come out as they do now. With three beans and position 2, the present comparison matches i equal to 1; under the new lines toProjectIndex gives 1 and the loop matches the same i. The dialog is still dismissed before the flags are written, and the listener still gets the raw position, 2. The class description and the comment on the listener field both speak as though every tap is a pick, so they need to mention the exception.

A test should pin down the bounds: for a list of two, positions 0 and 3 leave the flags untouched, keep the dialog showing and do not call the listener, while 1 and 2 select exactly one bean and report the raw position. An empty list should reject position 1. For showDialog, a dialog whose show() throws BadTokenException should yield false without the exception escaping, a normal one should yield true, and a second call while it is visible should yield true as well.

@@ -2,17 +2,21 @@
  * Shows a bottom dialog listing ProjectBean entries, marks the tapped entry as the only selected
  * one and reports the tap. The constructor builds the whole dialog. The adapter receives the
  * caller's own list, so later edits to it appear after notifyDataSetChanged. showDialog displays
- * the dialog. A listener set through setOnDialogItemClickListener receives each pick.
+ * the dialog and tells whether it opened. A listener set through setOnDialogItemClickListener
+ * receives each pick. A tap that matches no entry is not a pick: it is logged, and the selection
+ * and the open dialog stay as they are.
  */
 package com.alvivik.data.center.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alvivik.data.center.R;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class DialogManager {
+    private static final String TAG = "DialogManager";
+    /**
+     * Result of toProjectIndex for a click position that belongs to no bean.
+     */
+    private static final int NO_PROJECT = -1;
+
     private Dialog dialog;
     private Context context;
     private ProjectAdapter adapter;
@@ -39,6 +49,19 @@
         this.context = context;
         this.projectBeanList = projectBeanList;
         initDialog();
+    }
+
+    /**
+     * Turns a click position into an index of projectBeanList. Click positions start at 1, so a
+     * list of two beans accepts 1 and 2. Any other position gives NO_PROJECT, which can happen when
+     * the caller has shortened the list since the rows were last drawn.
+     */
+    private int toProjectIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= projectBeanList.size()) {
+            return NO_PROJECT;
+        }
+        return index;
     }
 
     private void initDialog() {
@@ -65,13 +88,23 @@
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                int index = toProjectIndex(position);
+                if (index == NO_PROJECT) {
+                    // No bean belongs to this row, so nothing is picked: the dialog stays open, the
+                    // flags stay as they are and the listener is not called. The redraw replaces
+                    // rows that no longer match the list.
+                    Log.w(TAG, "Tap at position " + position + " matches no project, list size is "
+                            + projectBeanList.size() + "; selection kept");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The click position is one ahead of the list index: position 3 selects index 2
                 // and clears every other bean. The listener receives the raw position, not the
                 // index.
                 dialog.dismiss();
                 for (int i = 0; i < projectBeanList.size(); i++) {
                     BaseMultChoiceBean bean = projectBeanList.get(i);
-                    if (i == position - 1) {
+                    if (i == index) {
                         bean.setSelected(true);
                     } else {
                         bean.setSelected(false);
@@ -118,13 +151,26 @@
 
     /**
      * Shows the dialog only when it is hidden; repeated calls while visible do nothing.
+     *
+     * @return true when the dialog is on screen afterwards, false when the system refused its
+     * window because the activity behind it is gone. The refusal is logged, and a later call tries
+     * again.
      */
-    public void showDialog() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
+    public boolean showDialog() {
+        if (dialog == null) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            try {
                 dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Only this refusal is expected here; any other failure still reaches the caller.
+                Log.w(TAG, "Project dialog not shown, its window was refused; "
+                        + "is the activity still running?", e);
+                return false;
             }
         }
+        return true;
     }
 
     public interface OnDialogItemClickListener {
@@ -132,8 +178,9 @@
     }
 
     /**
-     * Read at click time, so it may be set before or after showDialog; while it is null, taps only
-     * update the selection.
+     * Read at click time, so it may be set before or after showDialog; while it is null, picks only
+     * update the selection. It is called only for taps that match a bean, so the position it gets
+     * runs from 1 to the list size.
      */
     private OnDialogItemClickListener onDialogItemClickListener;
 
